Code that needs the SSO settings for a feature has no direct way to get them. The features map is keyed by the raw Key text, so "sth_hub" cannot be found under "STH_HUB". Asking whether a feature requires or accepts a given account type means looping over its login lists by hand. The config should answer both questions itself, by feature type and account type, without changing the existing maps.

Today the constructor stores each SSOFeature in `features` under its `typeString`, the Key attribute exactly as written. A Feature with Key="sth_hub" is stored under "sth_hub", so `features.get("STH_HUB")` returns null even though the feature's parsed `type` is STH_HUB. Callers therefore iterate `config.features.values()` and compare types themselves. Each SSOFeature holds `requiredAccounts` and `optionalAccounts`, lists of AuthAccount objects built from only an AuthenticationType, and nothing answers "does this feature need a Ticketmaster login" without another loop. The parsed enum already exists on every feature. The lookup just isn't offered.

I won't re-key the `features` map by canonical type. Existing code and tests rely on raw keys, and a test expects `features.get("STH_HUB")` to be null for its fixture. Instead I add a lookup on SSOConfigData that takes an SSOFeatureType and scans the stored features. It compares `SSOFeatureType.toString` of both sides rather than the enum values, so it matches the way promos are keyed. This matters because `fromString` checks KEY_PICKS_GATED_OOYALA_CONFIG before KEY_GATED_OOYALA_VIDEO, and both hold the same string. A Key of "GATED_OOYALA_VIDEO" therefore parses to GATED_OOYALA, and a plain enum comparison would never match a request for GATED_OOYALA_VIDEO. Through `toString` both map to "GATED_OOYALA_VIDEO" and either request finds the feature. UNKNOWN and null return null straight away, because many unrelated features can parse to UNKNOWN and returning an arbitrary one would mislead. When nothing matches, it returns null rather than a placeholder. Unlike `getAuthAccount`, an empty SSOFeature would look like a real feature with no login needs.

On SSOFeature itself I add two queries. `requiresAccount` checks `requiredAccounts` only. `acceptsAccount` checks both lists, since a required login is also an accepted one. Both compare the AuthAccount `type` by identity, as `getAuthAccount` does, and share a small private helper. Login text that AuthenticationType does not recognise probably parses to some fallback value. Asking about that fallback would then match those entries, which reflects what was parsed and is acceptable.

One edge case is two Feature elements whose keys differ only in case, such as "sth_hub" and "STH_HUB". Both are kept in the map and both parse to STH_HUB. HashMap iteration order is unspecified, so the lookup returns one of them, not a defined "first" one. The comment says so. Nothing else changes: the maps, the constructor and `getAuthAccount` behave as before.

Examples. A Feature with Key="sth_hub" and a RequiredLogins Login of TICKETMASTER gives null for `features.get("STH_HUB")`, as it does now. With the new lookup, `getFeature(SSOFeatureType.STH_HUB)` returns that feature, `requiresAccount(TICKETMASTER)` is true, and `requiresAccount(FACEBOOK)` is false. A Feature with Key="GATED_OOYALA_VIDEO" is found by both `getFeature(GATED_OOYALA)` and `getFeature(GATED_OOYALA_VIDEO)`. Tests should pin down the case-insensitive match, the GATED pair, null for UNKNOWN and for missing types, and the difference between required-only and accepted.

@@ -515,6 +515,27 @@
     }
 
     /**
+     * Returns a stored feature whose type has the same canonical key as the argument, regardless
+     * of the case of its Key attribute. GATED_OOYALA and GATED_OOYALA_VIDEO find the same feature.
+     * If several stored features match, which one is returned is unspecified. Null or UNKNOWN,
+     * or no match, gives null.
+     */
+    public SSOFeature getFeature(SSOFeatureType type)
+    {
+        if(type == null || type == SSOFeatureType.UNKNOWN)
+            return null;
+
+        String wanted = SSOFeatureType.toString(type);
+        for(SSOFeature f : this.features.values())
+        {
+            if(SSOFeatureType.toString(f.type).equals(wanted))
+                return f;
+        }
+
+        return null;
+    }
+
+    /**
      * Counts the stored workflows whose SkipLinkAccountsScreen attribute is false. Because
      * workflows are keyed by type string, workflows that share a key count only once. An empty map
      * gives 0.
@@ -795,6 +816,32 @@
             //Get ooyala token path if available
             this.ooyalaTokenPath = n.getTextForChild("GetOoyalaToken");
         }
+
+        /**
+         * True when a RequiredLogins entry has the given account type.
+         */
+        public boolean requiresAccount(AuthenticationType accountType)
+        {
+            return containsType(this.requiredAccounts, accountType);
+        }
+
+        /**
+         * True when either a RequiredLogins or an OptionalLogins entry has the given account type.
+         */
+        public boolean acceptsAccount(AuthenticationType accountType)
+        {
+            return containsType(this.requiredAccounts, accountType) || containsType(this.optionalAccounts, accountType);
+        }
+
+        private static boolean containsType(ArrayList<AuthAccount> list, AuthenticationType accountType)
+        {
+            for(AuthAccount a : list)
+            {
+                if(a.type == accountType)
+                    return true;
+            }
+            return false;
+        }
     }
 
 
